Every vote on an article is its own notice, and a notice can only name one person. When many people vote for the same article, the notification list fills with near-identical rows that push comments out of sight. Let one vote notice gather other votes on the same article: it should show the latest voter and time, say how many votes it stands for, and give everyone's name and every notice's pk, so all of them can still be reported to the server. Comments must never be gathered, and notices nobody gathers must behave as they do today.

The class models one notice as one actor and one event. There is a single pk, a single userName, a single ts with its time text, and next to them the article's title, picture and URL. Nothing links two notices that concern the same article, so ten votes on one article are ten unrelated objects.

That matters because of how the notices are used. The notifications activity builds one object per array element and fills a row from it, with the user name, the time and the article title. For votes the rows differ only in avatar, name and time, while the sentence about the article is the same each time. Comments are different, since each one carries its own text and deserves its own row.

The gathering belongs in the model and not in the activity. Deciding whether two notices are votes on the same article needs only type, articleUrl and pk, all of which live here. The two constants VOT and COM already stand at the top of the class, yet their comment says that nothing here compares type against them. Once votes are treated specially that comment is false, so it has to be reworded.

I considered a separate group class holding a list of notices. It would keep this class untouched, but the activity's list item is typed on ArticleNotification and reads its getters directly, so a new type would force changes there before anything worked. Letting one notice absorb another keeps every existing getter meaningful: getUserName, getUserHeadPic and getTime simply describe the latest vote.

For the article's identity I use articleUrl. The title is a poor key, because two articles can share one and an author can probably rename an article between votes. The activity checks that the URL is not blank before it opens the article, which suggests that blank URLs do occur. Two blank URLs say nothing about being the same article, so an empty or null URL must never match.

For the gathered votes I want a map from pk to user name in insertion order, leaving out the vote in front, which stays in the ordinary fields. Keying on pk has a practical benefit: if the same notice arrives twice, for instance through overlapping pages, it is counted once. The cost is that a notice without a real pk cannot be told from another one like it, so I refuse to merge when either pk is 0.

Keeping the front vote out of the map also means the existing setters need no extra work. setPk and setUserName change the fields, and the combined lists are built from the fields plus the map on each call, so a changed name appears at the head of the list at once. A full list stored in parallel would need every such setter to keep it in step.

The delicate part is what happens when the incoming vote is newer. Then the current pk and name have to go into the map, and the incoming pk, name, head picture, ts, title and cover picture move into the fields. The time text must move along with ts, because setTs by itself leaves time stale, as the field's comment warns. Copying the other notice's time together with its ts keeps the pair consistent without formatting anything again. On an equal ts the present front vote stays.

Here is a worked case. Take three VOT notices with the same non-empty article URL: pk 11 by ann at ts 300, pk 12 by bo at ts 200, pk 13 by cy at ts 100. Under the present lines they remain three objects; the first can report only pk 11 and ann, and no call exists that would tie it to the others. With the new methods, merging the second and third into the first leaves getUserName at ann, gives a vote count of 3, the names ann, bo, cy and the pks 11, 12, 13.

Starting from the oldest shows the other branch. If pk 13 at ts 100 absorbs pk 12 at ts 200, the incoming vote is newer, so the fields become pk 12 and bo with that notice's time, and the map holds 13 with cy. The count is 2 and the names are bo, cy. If pk 12 is then merged once more, its entry goes into the map and is taken out again at the end, because it is the front vote, so the count stays at 2.

The order after the front vote is the order in which votes are merged, not strictly by time. Sorting would mean keeping a ts for every gathered vote, and a list sentence hardly needs that. If the server sends notices newest first, as it probably does, the merge order is the time order anyway. Names are not made unique either: a notice has no user id that I can rely on, and two people may well share a name, so dropping equal names would lose a voter.

The pks matter beyond display. The activity sends notification_id taken from getPk, and with gathered rows that would cover only the latest vote. Offering all pks lets the activity report each one when it adopts gathering. I keep getPk returning a single long, because existing callers depend on it, and add the list beside it. Adopting this in the activity is a later step; until something calls merge the map is empty, and the getters it uses return what they return now.

The merge call should answer with a boolean. The natural loop in a caller offers each new notice to the rows it already has and adds a new row when none accepts it, so a refusal is an ordinary outcome and not an error. I expose the check separately as well, so that a caller can look for a match without changing anything. The absorbed notice itself is left unmodified, and if it has gathered votes of its own, those come along.

Tests should pin down both time orders from the example, a repeated pk, and the merging of two notices that have each gathered votes already. They should also confirm the refusals: a COM notice on either side, different URLs, two empty URLs, and a pk of 0, each returning false and leaving both notices as they were. One more check is worth having: after a newer vote is absorbed, getTs and getTime both equal the newer notice's values, since that pair is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Holds one notice about an article, such as a vote or a comment, read from a JSON object: who
  * acted, their picture, the article's title, cover picture and URL, and the comment text. The
  * display time is computed from the timestamp once, in the constructor, by DateTimeUtil; later
- * changes to ts do not recompute it.
+ * changes to ts do not recompute it. Votes on the same article can be merged into one notice, which
+ * then shows the latest voter and keeps the pk and user name of the others.
  */
 package com.alvitra.model;
 
@@ -10,11 +11,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ArticleNotification {
 
     /**
-     * Two values of the type field as plain strings; nothing in this class compares type against
-     * them.
+     * Two values of the type field as plain strings. Only VOT is compared against type here: votes
+     * can be merged, comments always stand alone.
      */
     public static final String VOT = "VOT";
     public static final String COM = "COM";
@@ -26,13 +32,18 @@
     long ts;
     /**
      * Derived from ts at construction; setTs leaves it unchanged, so callers that change ts must
-     * also call setTime to keep the two in step.
+     * also call setTime to keep the two in step. merge takes both from the newer notice.
      */
     String time;
     String articleTitle;
     String articlePic;
     String comment;
     String articleUrl;
+    /**
+     * User names of the votes merged into this one, by pk, in the order they were merged. The vote
+     * in the fields above is never in here.
+     */
+    private final Map<Long, String> mergedVotes = new LinkedHashMap<>();
 
 
 
@@ -60,6 +71,16 @@
         this.pk = pk;
     }
 
+    /**
+     * The pk of this notice, followed by those of the votes merged into it.
+     */
+    public List<Long> getPks() {
+        List<Long> pks = new ArrayList<>();
+        pks.add(pk);
+        pks.addAll(mergedVotes.keySet());
+        return pks;
+    }
+
     public String getType() {
         return type;
     }
@@ -68,6 +89,17 @@
         this.type = type;
     }
 
+    public boolean isVote() {
+        return VOT.equals(type);
+    }
+
+    /**
+     * How many votes this notice stands for; 0 if it is not a vote.
+     */
+    public int getVoteCount() {
+        return isVote() ? mergedVotes.size() + 1 : 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -76,6 +108,17 @@
         this.userName = userName;
     }
 
+    /**
+     * The user name of this notice, followed by those of the votes merged into it. Equal names are
+     * kept, as they may belong to different people.
+     */
+    public List<String> getUserNames() {
+        List<String> userNames = new ArrayList<>();
+        userNames.add(userName);
+        userNames.addAll(mergedVotes.values());
+        return userNames;
+    }
+
     public String getUserHeadPic() {
         return userHeadPic;
     }
@@ -131,4 +174,42 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * True if both notices are votes on the same article. Without a pk or an article URL this
+     * cannot be told, so such notices never match.
+     */
+    public boolean canMerge(ArticleNotification other) {
+        return isVote() && other.isVote()
+                && pk != 0 && other.pk != 0
+                && articleUrl != null && articleUrl.length() > 0
+                && articleUrl.equals(other.articleUrl);
+    }
+
+    /**
+     * Takes the other vote, and all votes merged into it, into this notice. The later of the two
+     * is the one shown afterwards; the other notice is left as it is.
+     *
+     * @return false if the two cannot be merged, in which case nothing changes
+     */
+    public boolean merge(ArticleNotification other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        mergedVotes.put(other.pk, other.userName);
+        mergedVotes.putAll(other.mergedVotes);
+        if (other.ts > ts) {
+            mergedVotes.put(pk, userName);
+            this.pk = other.pk;
+            this.userName = other.userName;
+            this.userHeadPic = other.userHeadPic;
+            this.ts = other.ts;
+            this.time = other.time;
+            this.articleTitle = other.articleTitle;
+            this.articlePic = other.articlePic;
+        }
+        // The vote shown is held by the fields alone, so it must not be counted twice.
+        mergedVotes.remove(pk);
+        return true;
+    }
 }
